The profile page registers a click listener on the version row, but tapping it does nothing, because the click handler has no case for it. Users and support staff have no way to see which exact build is installed. The row only shows the version name, and that name is not enough to tell two builds apart. Tapping the row should open a small dialog in the same bottom-dialog style as the exit prompt. It should show the version name and, when it can be found, the build number. The dialog should also offer a way to copy that information to the clipboard so it can be pasted into feedback. The text shown in the row itself must stay as it is.

Today `init` registers `this` as the click listener on three rows: `rlFeedback`, `rlVersion` and `rlExitLogin`. `onClick` first hands the view to `BaseFragment` and then switches on the id. There is a case for `R.id.rl_my_feedback` and one for `R.id.rl_my_exit_login`, but none for `R.id.rl_my_version`. A tap on the version row reaches `onClick` and matches no case, so on this page it has no visible effect. The row looks tappable and is wired as tappable, but it is dead. That is the gap I want to close, and the listener already registered on the row tells me what the intended behaviour is.

The row's content is built in `init`. It takes `ComUtil.getAppVersionName()`, puts "V" and a tab character in front of it, and sets the result on `tvVersion`. For a version name such as "2.1.0", the row reads "V", a tab, then "2.1.0". That is all the page says about the build. The name alone is often shared by several builds, and when someone sends feedback or reports a problem, the build number is what actually identifies the package. Having to read the text off the screen and retype it is also awkward.

The wanted behaviour is a dialog on tap. It shows the version name and the build number, and its one action copies that pair to the clipboard. I keep it in the page's own idiom: `showExitDialog` already builds a `CommonBottomDialog` with `setTitle`, `setSubMessage`, `setOkBtn` and `show`, and I use exactly those calls in the same way. The new `showVersionDialog` sits next to `showExitDialog`, with the same kind of short Chinese heading comment. The dialog title is "版本信息", matching the comment on the `rlVersion` field. The message is "版本号：" followed by the name, and, when a build number is found, a second line "构建号：" followed by that number. The ok button reads "复制版本号" and its click calls the copy routine. I pass an explicit label rather than an empty string, so the button text does not depend on whatever the dialog substitutes for an empty one. Whether the dialog closes itself after the button is pressed probably depends on `CommonBottomDialog`'s own handling, the same as for the exit dialog.

The build number is not exposed by `ComUtil` in any way this class uses, so I read it from the platform. I take the activity's `PackageManager`, ask it for the `PackageInfo` of the activity's own package name with flags 0, and read `versionCode`. This has to be the int field, because `getLongVersionCode` only exists on newer API levels. The field is deprecated on those levels, so the method carries `@SuppressWarnings("deprecation")`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never really happen, but it must be caught, and I map it to -1. I also return -1 when `getActivity()` is null. Every caller then treats a negative value as "unknown" and leaves the build number out, rather than showing something misleading.

I considered putting the build number straight into the row text. I decided against it. The task says the row stays as it is, and the "V" plus tab format is what users already see. Instead I pull the existing string building out of `init` into `getVersionDisplayText`, which returns "V\t" plus the version name. The comment about the tab character moves with that code. `init` now sets the row from that method, and for "2.1.0" the row still reads "V", a tab, "2.1.0". This keeps the format in one named place, next to the other version helpers, and leaves the visible text unchanged.

The copied text is deliberately different from both the row and the dialog. It is plain and easy to paste: `getVersionCopyText` returns the version name, followed by the build number in round brackets when that number is known, so "2.1.0 (21)". When the build number is unknown it returns just "2.1.0". The "V" prefix and the tab are left out because a tab pasted into a feedback form or chat is easy to lose. The Chinese field labels are left out because the copied text should work in any context.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the label "version" and confirms with a short `Toast` reading "版本号已复制". `getSystemService` is allowed to return null, so I check for that and return quietly. I do the same when the fragment has lost its activity. That mirrors `addRoleLabelView`, which already does nothing when `getActivity()` is null. `showVersionDialog` applies the same check before creating the dialog, since `CommonBottomDialog` is constructed with the activity.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`. All of them are platform classes in the same SDK the file already builds against, so no new dependency is introduced.

The public surface stays compatible. The fields that the view binding assigns and clears are untouched, including `rlVersion` and `tvVersion`, and `MainActivity` still constructs the fragment with its no-argument constructor. The new methods are `public final`, like the existing helpers `getTotalInfo`, `getUserInfo`, `addRoleLabelView`, `logout` and `showExitDialog`. No request, endpoint, stored preference or response handling changes, and the feedback and exit rows behave exactly as before.

Two examples. Suppose the installed app has version name "2.1.0" and version code 21. Today the row shows "V", a tab, "2.1.0", and a tap does nothing. With the new code the row is the same, and a tap opens a dialog titled "版本信息" with the lines "版本号：2.1.0" and "构建号：21". Pressing "复制版本号" puts "2.1.0 (21)" on the clipboard and shows the toast. In the second case the package lookup fails, so `getAppVersionCode` returns -1. The dialog then has only the "版本号：2.1.0" line, and the copied text is "2.1.0".

The boundary is precise. The dialog checks `versionCode >= 0` before adding the second line, and the copy text checks `versionCode < 0` before falling back to the bare name. A code of 0 is therefore treated as known and shown as "构建号：0" and "2.1.0 (0)". Only the -1 sentinel, or any other negative value, is suppressed. The two checks are exact complements, so the dialog and the clipboard always agree on whether a build number is present.

One further point: I call `ComUtil.getAppVersionName()` again in the dialog and copy paths rather than caching it from `init`. This is a cheap local lookup the file already performs, and it avoids holding extra state on the fragment. It also means the three texts are always derived from the same source at the moment they are shown.

A test should pin down several behaviours. `getVersionDisplayText` must return exactly "V\t" plus the version name, so the row is unchanged. `getVersionCopyText` must give "name (code)" for a non-negative code and the bare name when the code is -1, including the 0 case. Clicking the view with id `R.id.rl_my_version` must reach `showVersionDialog`, while the feedback and exit cases behave as before. `copyVersionToClipboard` must leave the primary clip holding the copy text, and must return without throwing when the activity is gone.

Finally, the file's header comment describes what the page shows and which actions it offers. It says nothing about the version row being interactive. I add a sentence saying that tapping the version row opens a dialog with the version name and build number, from which the version can be copied, so the header stays accurate.

@@ -3,17 +3,25 @@
  * version name is shown as well. Two server calls fill the monthly totals and the role labels. The
  * totals are fetched again each time the fragment is shown, and both calls run again after a
  * result for request code 500, which also sends the activity back to its home fragment. The exit
- * dialog calls the logout endpoint, clears the access token and finishes the activity.
+ * dialog calls the logout endpoint, clears the access token and finishes the activity. Tapping the
+ * version row opens a dialog with the version name and build number, from which the version can be
+ * copied to the clipboard.
  */
 package com.evtanor.car.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.evtanor.car.R;
@@ -81,10 +89,7 @@
         tvCompany.setText(UserSaveDataGlobal.getChannelFullName());
 
 
-        String appVersionName = ComUtil.getAppVersionName();
-        // A tab character separates "V" from the version name.
-        String tvVersionString = "V\t" + appVersionName;
-        tvVersion.setText(tvVersionString);
+        tvVersion.setText(getVersionDisplayText());
     }
 
     @Override
@@ -94,6 +99,9 @@
         switch (v.getId()) {
             case R.id.rl_my_feedback:
                 toActivity(FeedbackActivity.class);
+                break;
+            case R.id.rl_my_version:
+                showVersionDialog();
                 break;
             case R.id.rl_my_exit_login:
                 showExitDialog();
@@ -179,6 +187,47 @@
         return labelView;
     }
 
+    /**
+     * Text shown in the version row: "V", a tab character, then the version name.
+     */
+    public final String getVersionDisplayText() {
+        String appVersionName = ComUtil.getAppVersionName();
+        // A tab character separates "V" from the version name.
+        return "V\t" + appVersionName;
+    }
+
+    /**
+     * Returns the build number of the installed app, or -1 when the fragment has no activity or
+     * the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    public final int getAppVersionCode() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The version as copied: the version name, followed by the build number in brackets when it
+     * is known.
+     */
+    public final String getVersionCopyText() {
+        String appVersionName = ComUtil.getAppVersionName();
+        int versionCode = getAppVersionCode();
+        if (versionCode < 0) {
+            return appVersionName;
+        }
+        return appVersionName + " (" + versionCode + ")";
+    }
+
 
     /**
      * 退出登录
@@ -227,6 +276,31 @@
                 homeActivity.toHomeFragment();
             }
         }
+    }
+
+    /**
+     * 版本信息dialog
+     */
+    public final void showVersionDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "版本号：" + ComUtil.getAppVersionName();
+        int versionCode = getAppVersionCode();
+        if (versionCode >= 0) {
+            message += "\n构建号：" + versionCode;
+        }
+
+        CommonBottomDialog versionDialog = new CommonBottomDialog(getActivity());
+        versionDialog.setTitle("版本信息");
+        versionDialog.setSubMessage(message);
+        versionDialog.setOkBtn("复制版本号", new CommonBottomDialog.DialogClickEvent() {
+            @Override
+            public void onClick(View view) {
+                copyVersionToClipboard();
+            }
+        });
+        versionDialog.show();
     }
 
     /**
@@ -268,4 +342,22 @@
         commonBottomDialog.show();
     }
 
+    /**
+     * Copies the version text to the clipboard and confirms with a short toast. Does nothing when
+     * the fragment has no activity or the clipboard service is missing.
+     */
+    public final void copyVersionToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", getVersionCopyText()));
+        Toast.makeText(activity, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
